The red envelope list response is converted in full, with no way to take into account grab notices the client already holds. A notice can say that an envelope is over, yet if the list was put together before that, the finished envelope still comes out looking open to grab. Callers should be able to hand over the grab notices they have along with the list bytes and get back only the envelopes not reported as over, in the same order. Converting a list without notices must keep giving exactly what it gives today.

The list conversion takes one argument, the response bytes. It parses them, walks the envelopes in the response, converts each through toNewRedEnvelope and adds the result to the returned list. Nothing in that loop decides whether an envelope belongs in the result, so whatever the server put in the response reaches the caller.

The grab notice carries the missing information. toScrambledNty converts a notice that includes isOver, and the notice has a uniqueId just as the envelope does. The two messages describe the same envelope from different moments: the list says it exists, the notice says it has been used up. If the list response is assembled first and the notice overtakes it, the client holds both facts, but this conversion gives it no place to combine them. I infer that ordering from the shape of the messages; the server's actual timing still has to be checked.

I want the combination to happen here, because this is where both message types become entities. The live message conversion already sends notice content through toScrambledNty and single envelopes through toNewRedEnvelope, so a client probably has ScrambledNty objects at hand. Accepting a collection of those means callers need not extract ids or know which flag matters. Asking them for a bare collection of ids would move the reading of isOver into every caller.

The one-argument form stays and passes null for the notices. Null yields an empty set of finished ids, no envelope can match it, and the loop converts and adds every element as it does now. I prefer that to a second copy of the parsing loop, which would have to be kept in step by hand. It also leaves the existing signature intact for anyone already calling it.

The comparison sits at the top of the loop, on the uniqueId of the parsed protobuf element, before the element is serialized and parsed again. Filtering the finished list afterwards would also work, but it would convert envelopes only to throw them away. It would also have to cope with null entries, since a null from toNewRedEnvelope is added as an entry. Checking the protobuf element avoids both, and the treatment of null entries stays as documented for the envelopes that remain.

Take a response with envelopes 101, 102 and 103, and a notice for 102 whose isOver is true. Today the result has three entries, because the notice cannot be supplied at all. With the notice passed in, the set of finished ids holds "102", the second element is skipped, and the result is 101 followed by 103. If the same notice has isOver false, someone has taken a share but the envelope is still open. The set is then empty and all three envelopes come back.

The ids are compared as text. Both sides go through String.valueOf, so the match does not depend on the envelope and the notice declaring the same numeric width. A set of boxed numbers would quietly fail to match an Integer against a Long, and that kind of miss is hard to notice. The cost is one short string per envelope and per finished notice, which is small for a list of this sort. Using a set also keeps the lookup independent of how many notices the caller has gathered.

Some inputs need care. Malformed notice bytes make toScrambledNty return null, so a caller that stores results as they arrive may hold null elements; those are ignored rather than failing the whole list. A notice for an envelope absent from the response has no effect, and repeated notices for one envelope collapse in the set. A notice with isOver set but no uniqueId would carry the default id, and would match only an envelope whose id is also unset, which I accept as it stands.

One consequence deserves to be written down. Malformed list bytes already give an empty list, and now a valid response can give one too, when every envelope in it is reported as over. Both cases mean there is nothing to show, so I see no need for a separate signal, but the method comment should say that an empty result has these two readings. The class comment should mention the new ability as well, and the comment on the notice conversion should say that isOver now has this use.

A test should build a response with three envelopes and pin down four things. The one-argument call returns all three in order. A finished notice for the middle one leaves the outer two in order. A notice that is not over removes nothing. A collection mixing a null element with a finished notice still applies the finished one. A fifth case, with every envelope finished, should expect an empty list rather than null.

@@ -2,7 +2,8 @@
  * Decodes red envelope notices and responses from protobuf bytes into entities. Each
  * single-message parser returns null on malformed bytes, while the list parser returns an empty
  * list. The overloads taking d pass the result of e() to the byte[] version and map a null
- * argument to null. Headers go through Pb2Javabean.toRspHeadEntity.
+ * argument to null. Headers go through Pb2Javabean.toRspHeadEntity. The list parser can also
+ * leave out envelopes that grab notices already report as over.
  */
 package com.lanvalix.model.protobuf.convert;
 
@@ -19,7 +20,10 @@
 import com.lanvalix.model.vo.redenvelope.ScrambledNty;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RedEnvelopePb2JavaBean {
 
@@ -65,17 +69,38 @@
     }
 
     /**
+     * Converts every envelope in the response, without regard to any grab notice.
+     */
+    public static List<NewRedEnvelope> toNewRedEnvelopeList(byte[] notifyData) {
+        return toNewRedEnvelopeList(notifyData, null);
+    }
+
+    /**
      * Each element is serialized again and parsed by toNewRedEnvelope, so list entries are
      * converted exactly like single notices. A null from that call is added as a null entry rather
      * than stopping the loop.
-     */
-    public static List<NewRedEnvelope> toNewRedEnvelopeList(byte[] notifyData) {
+     * <p>
+     * Envelopes that one of the notices reports as over are left out, and the others keep their
+     * order. An empty result therefore means either malformed bytes or that no open envelope
+     * remains.
+     *
+     * @param notifyData     bytes of the list response
+     * @param scrambledNties grab notices received so far; null leaves nothing out, and null
+     *                       elements are ignored
+     */
+    public static List<NewRedEnvelope> toNewRedEnvelopeList(byte[] notifyData,
+                                                            Collection<ScrambledNty> scrambledNties) {
         List<NewRedEnvelope> entities = null;
         try {
             PbRedenvelope.S2CRedEnvelopeListRsp s2CRedEnvelopeListRsp = PbRedenvelope.S2CRedEnvelopeListRsp.parseFrom(notifyData);
             List<PbRedenvelope.NewRedEnvelope> pbNewRedEnvelopeList = s2CRedEnvelopeListRsp.getEnvelopesList();
             entities = new ArrayList<>();
+            Set<String> overIds = collectOverIds(scrambledNties);
             for (PbRedenvelope.NewRedEnvelope pbNewRedEnvelope : pbNewRedEnvelopeList) {
+                // Checked before the conversion, so a finished envelope is not parsed again.
+                if (overIds.contains(String.valueOf(pbNewRedEnvelope.getUniqueId()))) {
+                    continue;
+                }
                 NewRedEnvelope newRedEnvelope = toNewRedEnvelope(pbNewRedEnvelope.toByteArray());
                 entities.add(newRedEnvelope);
             }
@@ -90,8 +115,28 @@
     }
 
     /**
+     * Collects the uniqueId of every notice whose isOver is set. Ids are kept as text, so the
+     * match does not depend on both messages using the same numeric type. The result is never
+     * null.
+     */
+    private static Set<String> collectOverIds(Collection<ScrambledNty> scrambledNties) {
+        Set<String> overIds = new HashSet<>();
+        if (scrambledNties == null) {
+            return overIds;
+        }
+        for (ScrambledNty scrambledNty : scrambledNties) {
+            // toScrambledNty returns null on malformed bytes, so a caller may have kept a null.
+            if (scrambledNty != null && scrambledNty.isOver) {
+                overIds.add(String.valueOf(scrambledNty.uniqueId));
+            }
+        }
+        return overIds;
+    }
+
+    /**
      * Copies the grab notice, including isOver and genBarrage. Absent fields read as false or
-     * zero.
+     * zero. A notice with isOver set can be passed to toNewRedEnvelopeList to leave its envelope
+     * out.
      */
     public static ScrambledNty toScrambledNty(byte[] bytes) {
         ScrambledNty entity = null;
